The editor tests only ever confirm a choice. Every colour-picker use presses OK, and the gallery pick for an own background is only answered with a successful result. Nothing checks what happens when the user backs out: cancelling the colour picker, for the background or for a text sticker, or returning from the gallery without choosing a photo. A regression there would silently replace the user's earlier colour or background, or mark a custom background that was never picked. The tests should cover these cancel paths and confirm that the earlier choice survives each of them.

Today `pickColour` idles, takes the latest dialog as an AlertDialog, touches one swatch of the custom picker view, and then always presses `DialogInterface.BUTTON_POSITIVE`. Because of this, every test that touches a colour also confirms it. In `rowsChangeBackgroundColourAndOverlay`, the gallery pick is answered only with `ImageBackgroundActivity.RESULT_OK` and a content Uri. So the suite pins down what a confirmed choice does and says nothing about a dismissed one.

The cancel path matters because a careless picker could apply the touched swatch the moment it is touched, not when OK is pressed. An `onActivityResult` that ignores the result code could also try to decode a missing Uri or set `AppHelper.customback` anyway. Either mistake would overwrite what the user had before. No current assertion would notice, because each test moves straight on to OK.

I want the helper to offer a choice of button, not a second helper that copies the touch arithmetic. The existing one-argument `pickColour(index)` becomes a thin call to `pickColour(index, true)`. Its three existing callers keep their meaning and need no change. The two-argument form presses `BUTTON_NEGATIVE` when `confirm` is false. I also have the helper assert that the picker dialog is no longer showing after either button. AlertDialog buttons dismiss their dialog, so this adds no risk to the confirming callers. It does make a cancel that leaves the picker open fail right there, at the picker, and not later at some unrelated assertion. If the picker happens to set no negative listener, `getButton` still returns the button, and clicking it still dismisses the dialog without applying anything. That is the behaviour the test expects.

For the background, the new test first taps colour row 2, so the main view's background is the `palette_orange` ColorDrawable. It then opens the picker through row 0, touches swatch 4 and cancels. Swatch 4 is the one the first test shows to be green, so a picker that applies on touch would turn the background green. The assertion that the colour is still orange catches that. A test that simply started from no background could not, because any ColorDrawable would differ from nothing.

The gallery half of the same test taps background row 1, records `centreOf(main)`, opens the own-photo row and the gallery entry, and then hands back `RESULT_CANCELED` with no data intent, as the system gallery does on back. After idling, the centre pixel must still match what it was, and `AppHelper.customback` must still be false. `openEditor` sets that flag to false before each test, so a true value could only come from the cancelled pick. Under the present activity this should pass if `onActivityResult` checks the result code. If the activity does not check it, the null data makes the test fail loudly, which is exactly the gap being closed.

For text stickers, `textStickerTakesTextFontAndColour` is sharpened rather than duplicated. Before the existing blue pick, it records the EditText's current text colour, opens the colour picker, touches swatch 8 (blue) and cancels. It then asserts that the colour is unchanged before reopening the picker and confirming blue as before. The later checks, a sticker count of 2 and a blue pixel in the rendered sticker view, stay exactly as they are. The cancelled pick therefore cannot hide behind them.

Concretely, take a cancelled background pick after orange. With confirm-only helpers there is no way to express it at all. With the new lines, `pickColour(4, false)` leaves `((ColorDrawable) main.getBackground()).getColor()` equal to the orange resource colour, where a touch-applies picker would give `Color.GREEN`. For the text picker, `pickColour(8, false)` must leave `getCurrentTextColor()` at its prior value and not at `Color.BLUE`. The subsequent `pickColour(8)` then still yields blue.

Nothing else changes. The touch coordinates, the 4-column cell arithmetic and the idles around the click stay the same. `ImageBackgroundActivity.RESULT_CANCELED` is inherited from Activity just as `RESULT_OK` is already used, so no new import is needed.

@@ -170,6 +170,11 @@
         // half its height, which assumes rows placed side by side from the top.
         touch(dialog.findViewById(R.id.fontlist), fontRow.getLeft() + fontRow.getWidth() / 2f, fontRow.getHeight() / 2f, 0, 0);
         assertNotSame(typeface, text.getTypeface());
+        // Cancelling the picker after touching blue must leave the text colour as it was.
+        int before = text.getCurrentTextColor();
+        dialog.findViewById(R.id.colorpicker).performClick();
+        pickColour(8, false);
+        assertEquals(before, text.getCurrentTextColor());
         dialog.findViewById(R.id.colorpicker).performClick();
         // Index 8 is column 0 of the third row, the blue swatch.
         pickColour(8);
@@ -199,6 +204,30 @@
         StickerView stickers = editor.findViewById(R.id.sticker_view);
         assertFalse(shows(stickers, Color.GREEN));
         assertTrue(shows(stickers, text.getCurrentTextColor()));
+    }
+
+    @Test
+    public void cancelledPickersKeepTheEarlierChoice() {
+        ImageView main = editor.findViewById(R.id.img_main_layout);
+
+        // A gallery that comes back without a photo leaves the drawable background in place.
+        editor.findViewById(R.id.ll_background).performClick();
+        tapRow(1);
+        int shown = centreOf(main);
+        tapRow(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_gallary).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(pick, ImageBackgroundActivity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(shown, centreOf(main));
+        assertFalse(AppHelper.customback);
+
+        // Touching the green swatch and then cancelling keeps the orange chosen before.
+        editor.findViewById(R.id.ll_color).performClick();
+        tapRow(2);
+        tapRow(0);
+        pickColour(4, false);
+        assertEquals(app.getResources().getColor(R.color.palette_orange), ((ColorDrawable) main.getBackground()).getColor());
     }
 
     @Test
@@ -295,6 +324,14 @@
 
     /** Touches swatch `index` (4 columns) of the shown colour picker, then presses its OK. */
     private void pickColour(int index) {
+        pickColour(index, true);
+    }
+
+    /**
+     * Touches swatch `index` (4 columns) of the shown colour picker, then presses OK if `confirm`,
+     * otherwise Cancel.
+     */
+    private void pickColour(int index, boolean confirm) {
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         View picker = ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
@@ -302,8 +339,10 @@
         // touched at (50, 250).
         float cell = picker.getWidth() / 4f;
         touch(picker, (index % 4 + 0.5f) * cell, (index / 4 + 0.5f) * cell, 0, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Either button must close the picker.
+        assertFalse(dialog.isShowing());
     }
 
     /** A finger down at (x, y), moved by (dx, dy) in two steps, then lifted. */
